The action cache stores whatever result the action produces, including "error", "input" or "login". After one failed or rejected request, every later request whose model hashes to the same key gets the cached failure back, and the action never runs again until the entry expires.

Maintainers need to be able to say, in the interceptor's configuration, which result codes may be cached, for example only "success". Other results should pass through untouched. If the setting is not given, behaviour should stay exactly as it is today, with every result cached.

Today `intercept` computes a key from the namespace, action name, method and the reflection hash codes of the model's properties. It looks that key up, and on a miss calls `invocation.invoke()`. It then wraps the returned result string and the model in a `D3CachedVoForWebwork` and puts the result in the cache unconditionally. Nothing looks at what `result` is before the `cache.put(element)` call. A result such as "error" or "input" is therefore stored the same way as "success".

That is harmful because of how the hit path works. When a later request produces the same key, the interceptor pops the stack and pushes the cached model. It sets it on a `BaseModelServiceAction` and returns the cached result string without invoking the action. Suppose a report action with namespace /bi, name report and method execute fails once on a transient problem and returns "error". Then /bi.report.execute(null,42,) maps to an error entry, and every identical request replays the error page until the cache evicts it. The same applies to validation results like "input". Those depend on the model the way success does, but a cached one also keeps a model that carries the invalid state.

What I want is a small option on the interceptor: a set of result codes that may be cached. XWork interceptors get their parameters through bean setters, so a `String` property holding a comma-separated list, like "success,input", is the natural shape. It fits the existing `setCache` style and needs nothing new from the framework. I will name it `cacheableResults` with a matching getter and setter, both typed `String`. OGNL then sees a consistent property type when it applies `<param name="cacheableResults">`. Internally the setter parses the list into a `LinkedHashSet<String>`. Each token is trimmed and blank tokens are dropped. The result is wrapped with `Collections.unmodifiableSet`. I use a linked set so the getter can hand the list back in the configured order. I use `String.split` from the JDK rather than pulling in another commons-lang helper, so the only new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

The default must not change anything. When the parameter is absent, null, or made only of blanks and commas, the field stays null. A null field means every result is cacheable. A single private helper, `isCacheableResult(String)`, returns true when the set is null and otherwise returns `cacheableResults.contains(result)`. With no configuration, every call site therefore behaves exactly as the current code does, including for a null result string, which is stored today and keeps being stored.

On the store side, the check goes right after `result = invocation.invoke()`. If the result is not cacheable, the interceptor logs at debug level and returns the result straight away. It does not read the stack, build a `D3CachedVoForWebwork` or touch the cache. The action has already run by then, so returning early only skips the bookkeeping. Everything the request sees (stack, model, result string) is what the invocation left behind. I place the check before `invocation.getStack()` and the model lookup, so the comment about the stored model stays accurate: it describes what happens on the path that still stores.

I also apply the check on the hit side. Today the hit condition is `cache != null && value instanceof D3CachedVoForWebwork`. I extend it to also require that the cached entry's `getResult()` is cacheable. Without that, changing the configuration would not help for entries that already exist. Ehcache caches can outlive a deployment through a disk store, and a cache instance is probably shared through configuration with other interceptor stacks. An old "error" entry would keep being served even after the option says only "success" is allowed. When the hit check fails, the code simply falls through to the miss path. The key is rebuilt, the action runs, and the new result is stored if it qualifies. It overwrites the old entry under the same key because `cache.put` replaces by key.

I considered evicting the existing entry whenever a non-cacheable result comes back, but I reject that. Two requests with the same key are meant to be equivalent. If the first produced "success" and a later one hits a transient failure, throwing away the good entry because of the failure would make the cache worse. A stale non-cacheable entry from before a configuration change is already neutralised by the hit-side check, and it will be replaced on the next cacheable run. So leaving the cache untouched on a non-cacheable result is both simpler and more correct.

Another approach the code suggests is to hardcode `Action.SUCCESS` as the only cacheable result. That would change behaviour for every existing deployment that currently relies on caching other results. Some actions probably return custom result names such as "chart" or "excel" that are perfectly cacheable. An opt-in list keeps today's behaviour as the default and lets each stack choose.

For the key itself nothing changes. `getCacheKey` is untouched, so the key format, which is effectively a stored format for persisted caches, stays byte for byte the same. The `D3CachedVoForWebwork` contents and the hit-path stack manipulation also stay as they are. Only the decision whether to use or write an entry depends on the new option.

For edge cases: a value like " success , input ," yields the set {success, input}. A value of "" or "," yields null, meaning all results are cacheable, rather than an empty set that would silently disable caching. I think that is the least surprising reading of a blank parameter. Someone who really wants no caching can simply not apply the interceptor. Result names are compared case-sensitively, as XWork compares them when choosing a result config. A null result from an action is cacheable only in the unconfigured mode, since `contains(null)` on the set returns false. Setting the property again at runtime replaces the whole set, so there is no partial state.

Here are two worked examples. With no parameter, an action returning "error" for key /bi.report.execute(null,42,) is stored, and the next identical request returns "error" from the cache. That is the same as today. With `cacheableResults` set to "success", the same "error" is returned to the caller but not stored. The next identical request misses and runs the action again. If that run returns "success", the pair is stored and subsequent requests hit. If the cache already held an "error" entry under that key from before the option was set, the hit check skips it and the action runs.

Beyond the new field, accessors, helper and imports, the file's header comment needs updating. It currently says that on a miss the result and model are stored, which becomes conditional, and it should mention that entries with a non-cacheable result are ignored. The inline comment on the hit path about swapping the stack top is still true for the hits that remain.

A test should pin down four things. First, with the option unset, every result including "error" is put into the cache and served on the next call. Second, with "success" configured, an "error" result is returned but `cache.get` afterwards finds nothing under the key. Third, a pre-existing entry with result "error" is not served once "success" is configured, and the action is invoked. Fourth, the setter and getter round-trip: "success, input" becomes "success,input", and blank input gives a null getter value.

@@ -4,8 +4,14 @@
  * model-driven action with a non-null model is looked up. A hit puts the cached model on the stack
  * top and in the action, then returns the cached result without invoking the action. On a miss the
  * invocation proceeds, and its result and model are stored under the key computed beforehand.
+ * When cacheable result codes are configured, only those results are stored, and cached entries
+ * holding any other result are ignored; without that setting every result is cached.
  */
 package com.d3.bi.webwork.interceptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.d3.bi.basecommon.vo.D3biValueObject;
 import com.d3.bi.webwork.action.BaseModelServiceAction;
@@ -43,12 +49,58 @@
 	 */
 	private Cache cache;
 
+	/**
+	 * Result codes that may be stored in and served from the cache. Null means every result is
+	 * cacheable, which is the behaviour when the parameter is not configured.
+	 */
+	private Set<String> cacheableResults;
+
 	public Cache getCache() {
 		return cache;
 	}
 
 	public void setCache(Cache cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * @return the configured cacheable result codes separated by commas, or null when every
+	 *         result is cacheable
+	 */
+	public String getCacheableResults() {
+		if (cacheableResults == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String code : cacheableResults) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Comma separated list of result codes that may be cached, for example "success,input".
+	 * Codes are trimmed and blank codes are skipped; a null or blank value makes every result
+	 * cacheable.
+	 * 
+	 * @param cacheableResults
+	 */
+	public void setCacheableResults(String cacheableResults) {
+		Set<String> results = new LinkedHashSet<String>();
+		if (cacheableResults != null) {
+			String[] codes = cacheableResults.split(",");
+			for (String code : codes) {
+				String trimmed = code.trim();
+				if (trimmed.length() != 0) {
+					results.add(trimmed);
+				}
+			}
+		}
+		this.cacheableResults = results.isEmpty() ? null : Collections
+				.unmodifiableSet(results);
 	}
 
 	public void destroy() {
@@ -78,7 +130,12 @@
 				Element element = cache.get(key.toString());
 				if (element != null) {
 					Object value = element.getValue();
-					if (cache != null && value instanceof D3CachedVoForWebwork) {
+					// An entry whose result is not cacheable, for example one stored before the
+					// setting changed, is skipped and the action runs instead.
+					if (cache != null
+							&& value instanceof D3CachedVoForWebwork
+							&& isCacheableResult(((D3CachedVoForWebwork) value)
+									.getResult())) {
 						logger.info("get result from cache by key:" + key);
 						// On a hit, the top of the value stack and the action's model are swapped for
 						// the cached model and the cached result string returned, so the action never
@@ -100,6 +157,15 @@
 		key = new StringBuffer(getCacheKey(proxy.getNamespace(),
 				proxy.getActionName(), method, model));
 		result = invocation.invoke();
+		if (!isCacheableResult(result)) {
+			// Results outside the configured set, such as an error page, are returned as they
+			// are and leave the cache untouched.
+			if (logger.isDebugEnabled()) {
+				logger.debug("result " + result + " is not cacheable, skip key:"
+						+ key);
+			}
+			return result;
+		}
 		OgnlValueStack stack = invocation.getStack();
 		// The action's model after it ran (or, without one, the top of the stack) is stored for
 		// later hits.
@@ -115,6 +181,16 @@
 		logger.info("put result to cache by key:" + key);
 
 		return result;
+	}
+
+	/**
+	 * Whether a result code may be stored in or served from the cache.
+	 * 
+	 * @param result
+	 * @return true when no cacheable results are configured or the result is among them
+	 */
+	private boolean isCacheableResult(String result) {
+		return cacheableResults == null || cacheableResults.contains(result);
 	}
 
 	/**
